The order list never recognises that it has run out of orders. Once a page comes back empty, every further scroll to the bottom asks the service for a still higher page, and the user is never told there is nothing left. An empty answer for the first page is ignored too, so orders that no longer exist stay on screen. Please treat an empty answer as the end of the orders: stop loading more until the first page brings orders again, show a short message, and empty the list when the first page has none.

The success callback in `getOrderList` only does something with the list when `beanList` is non-null and has at least one element. For anything else it goes straight to `loadComplete()`. An empty answer is therefore treated as if nothing had happened, although it is the one signal the service gives here that the orders have run out.

For later pages the cost shows in `onLoadMore`, which raises `pageNum` unconditionally and sends a request. Its own comment describes the result: after an empty page 3, the next load-more asks for page 4. Nothing in that method ever stops the climb, so a user who keeps scrolling at the bottom produces requests that probably cannot return anything, and sees an indicator come and go without explanation.

For page 1 the cost is different. The `list.clear()` call sits inside the non-empty branch, so a first page without rows leaves the previous rows in place. `onCancelSuccess` sets `pageNum` to 1 and reloads, and if the service then has no orders to return, the cancelled order stays on screen. Both symptoms come from the same missing idea, so I want to give an empty answer one meaning and apply it in both cases.

Take 23 orders with `pageSize` at 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next load-more raises `pageNum` to 4 and gets an empty answer. Under the present lines the following ones ask for pages 5, 6 and so on. Under the new lines the empty page 4 sets `endReached`, a message appears, and a further `onLoadMore` returns before the increment, so `pageNum` stays at 4 and no request is sent.

Now take a list holding a single order that gets cancelled, and assume the service leaves cancelled orders out. Page 1 comes back with zero rows. Today `list` still has size 1 after that answer. With the new lines the clear depends only on `pageNo == 1`, so `list` ends at size 0, the adapter is notified, and the user reads that there are no orders.

I considered ending on a short page, meaning fewer than `pageSize` rows. In the 23-order example that would save the request for page 4. It rests on the service always honouring the requested size, though. If it ever capped pages at a smaller number, the list would stop after page 1 and hide real orders. An empty page cannot mislead in that way, and the price is one extra request per full scroll, which the screen already pays today.

Lowering `pageNum` after an empty page, the way the header comment says a failed request does, is another option the code suggests. That would only make the next scroll repeat the same empty page instead of a higher one. The requests would continue, so a remembered state is needed rather than a corrected counter.

The state should describe the rows on show, so I change it only when an answer arrives, not when a page 1 request goes out. If the end has been reached and a reload of page 1 fails, the flag stays set. Where the old rows are still displayed they are still complete, and asking for page 2 at that point would append rows that are already there. Where the list was emptied before the request, requesting the first page again is the sensible way back, and page 1 is what lifts the flag once it brings orders.

Overlapping answers need care. Suppose page 3 is requested, and before it returns a cancel resets `pageNum` to 1. If page 3 then comes back empty, marking the end would wrongly block page 2 of the reloaded list. So the end state is touched only when `pageNo == pageNum`; here 3 does not equal 1 and the late answer is ignored for that purpose. In the other direction, if page 1 arrives while `pageNum` is already 2, the end state is left for the page 2 answer to decide. The replace-or-append decision keeps using `pageNo`, as it does now.

Switching the widget off with `setLoadingMoreEnabled` should keep the indicator from appearing at all. I still want the check in `onLoadMore`, because a call may already be on its way when the setting changes, and how strictly the widget honours it has to be checked in its own code. In that branch I call `recyclerView.loadMoreComplete()` so the widget is not left waiting for a load that was never started. `setEndReached` returns early when the value does not change, so ordinary pages do not keep poking the widget.

The adapter notification moves out of the non-empty branch and runs after the end state is settled. It has to run for an empty page 1, since the list may just have been cleared. For an empty later page it redraws unchanged rows once, which is cheap, and it gives the recycler a chance to lay out again after loading more is switched off. `setStatus(NetStatus.NORMAL)` stays tied to having rows, so I am not changing what the status layout does on an empty answer.

A null list is handled like an empty one, because the present condition already puts the two together. If the service uses null for some error inside a successful reply, page 1 would now clear the rows and a later page would stop the paging until page 1 brings orders. That is recoverable by reloading, but the meaning of null is worth confirming with the service side.

The message is a toast with two texts, one for having no orders at all and one for having no more. They are Chinese literals, on the assumption that the rest of the interface is in that language; moving them into resources would need another file. I skip the toast when the activity is finishing, since a remark about orders would be confusing over whatever screen follows. An empty answer to a repeated page 1 request shows the message again, which is right because it answers something the user has just done.

Tests should feed answers through the callback and watch `pageNum`, the list and the number of requests. The main cases are an empty page 4 after 23 rows followed by `onLoadMore` with no new request, an empty page 1 that leaves no rows, and a non-empty page 1 that lets page 2 be requested again. A late empty page 3 arriving after a reset to page 1 must leave loading more enabled. The comments at the head of the class, in `onCancelSuccess` and in `onLoadMore` also have to follow, because the last two describe the old treatment of an empty answer.

@@ -3,7 +3,8 @@
  * getOrderList, and uses the presenter only to cancel orders and fetch the monthly totals.
  * onLoadMore raises pageNum before each request and a failed request lowers it again, while the
  * response callback decides between replacing and appending from the page number that request was
- * sent with. Totals are requested only after a cancel succeeds. A tap on the start view shows two
+ * sent with. An empty answer marks the end of the orders: loading more then stops until page 1
+ * brings rows again. Totals are requested only after a cancel succeeds. A tap on the start view shows two
  * images and plays a separate animation set on each.
  */
 package com.seltalix.android.ui.fragment;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -67,6 +69,13 @@
      */
     private int pageNum=1;
     private int pageSize=10;
+
+    /**
+     * True once the current page has come back empty, so there is nothing left to load. It describes
+     * the rows on show: it changes only when an answer arrives, never when a request is sent or
+     * fails, and a page 1 that brings rows clears it again.
+     */
+    private boolean endReached=false;
 
     /**
      * Checked only by onRefresh, and cleared by either outcome of getOrderList.
@@ -167,18 +176,26 @@
                 // Cleared before the empty check, so a refresh that returned no rows still lets
                 // the next refresh through.
                 isRefresh=false;
-                // A non-empty response for page 1 replaces the whole list; later pages are appended.
-                // An empty response leaves it untouched and only ends the indicators.
-                if (beanList!=null&&beanList.size() > 0) {
-                    // Uses the page this request was sent with, not the pageNum field, which a
-                    // later onLoadMore may already have changed.
-                    if (pageNo == 1) {
-                        list.clear();
+                boolean hasRows = beanList!=null&&beanList.size() > 0;
+                // A response for page 1 replaces the whole list, even when it has no rows; later
+                // pages are appended. Uses the page this request was sent with, not the pageNum
+                // field, which a later onLoadMore may already have changed.
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                if (hasRows) {
+                    statusLinearLayout.setStatus(NetStatus.NORMAL);
+                    list.addAll(beanList);
+                }
+                // Only the page asked for last can tell where the orders end. A late answer, for
+                // example page 3 arriving after a reload has gone back to page 1, is not counted.
+                if (pageNo == pageNum) {
+                    setEndReached(!hasRows);
+                    if (!hasRows) {
+                        showEndMessage(pageNo);
                     }
-                    statusLinearLayout.setStatus(NetStatus.NORMAL);
-                    list.addAll(Result.getDatas().getList());
-                    orderListAdapter.notifyDataSetChanged();
                 }
+                orderListAdapter.notifyDataSetChanged();
                 loadComplete();
             }
 
@@ -207,6 +224,30 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Remembers whether the orders have run out and switches the list's load-more accordingly.
+     * Pull-to-refresh is not affected.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        recyclerView.setLoadingMoreEnabled(!reached);
+    }
+
+    /**
+     * Tells the user that an empty page came back: for page 1 there are no orders at all, for a
+     * later page there are no further ones. Nothing is shown once the activity is finishing.
+     */
+    private void showEndMessage(int pageNo) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = pageNo == 1 ? "暂无订单" : "没有更多订单了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setPrenter(OrderContacts.OrderBasePresenter presenter) {
         this.orderBasePresenter =presenter;
     }
@@ -239,8 +280,8 @@
     @Override
      public void onCancelSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> Result) {
         LogUtils.i(TAG,"onCancelSuccess");
-        // Reloads page 1, whose non-empty success replaces the list, and fetches this month's
-        // totals through the presenter.
+        // Reloads page 1, whose success replaces the list, so cancelling the last order can leave
+        // it empty, and fetches this month's totals through the presenter.
         pageNum=1;
         getOrderList(SPDBService.getNewUserInfo().getUserInfoInfo().getUserId(),pageNum,pageSize,null,null);
         orderBasePresenter.getIncomeAndOut(SPDBService.getNewUserInfo().getUserInfoInfo().getUserId(),date);
@@ -289,8 +330,15 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 has loaded, pageNum goes from 2 to 3 and page 3 is requested. An
-        // empty answer leaves pageNum at 3, so the next load-more asks for page 4.
+        // The orders have run out. The list may still report a scroll that was already under way,
+        // so its load-more state is ended here without sending a request.
+        if (endReached) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: after page 2 has loaded, pageNum goes from 2 to 3 and page 3 is requested. If
+        // that answer is empty, endReached is set and pageNum stays at 3 until page 1 is requested
+        // again.
         pageNum++;
         getOrderList(SPDBService.getNewUserInfo().getUserInfoInfo().getUserId(),pageNum,pageSize,null,null);
     }
